A deep link whose type is known but that lacks the parameter that type needs still gets recorded as a pending jump. A theme, flash or userInfo link without an "id", or a wiki or default link without a "url", stores the jump flag plus a value such as "null@theme" or "@wiki". Whatever consumes the pending jump then tries to open a target that does not exist. Such links should record nothing and leave any earlier pending jump alone, the same way an unknown type does. Adding or changing a type should also no longer mean copying a whole case block.

Today handleJump is a switch over the five LinkMeType values. Each case reads one control parameter, sets the "linkedme_jump" flag to true and writes the value joined to the type with "@" into "linkedme_theme_id". userInfo, flash and theme read "id". wiki and default read "url". All five cases do the same three things and differ only in which key they read. The file's own comment says what happens when that key is missing: the string concatenation turns it into "null", and "null@theme" is stored with the jump flag raised.

That is the real gap. A link can arrive with a perfectly valid type and no target. A half-built link or a campaign with a blank field is enough. The activity then tells the rest of the app that a jump is pending to the target "null", or, for an empty url, to the empty string, stored as "@wiki". The consumer of these preferences probably splits on "@" and opens a screen by id or url. It has no reason to expect the literal text "null" and will at best show an empty or broken page. Because both keys are overwritten on every link, such a link also throws away a good pending jump that was recorded earlier.

The wanted behaviour already exists for one case. A type that none of the case labels match records nothing and leaves the preferences alone. A known type with no usable value is no more useful than an unknown type, so it should behave the same way. I treat a missing key and an empty value alike, using TextUtils.isEmpty, which the method already uses for the type itself.

The switch makes this awkward. Adding the check inside every case would put the same guard in five places, on top of the five copies of the two preference writes. The only thing that really varies per type is the parameter key, so I state that as data: a static map from each LinkMeType value to its key, "id" or "url". handleJump then reads the key for the type, returns if there is none, reads the value, returns if it is empty, and performs the two writes once. The preference keys, the boolean and the "value@type" format stay exactly as they are, so saved data and the consumer see no difference for well-formed links.

I build the map in a static block from a plain HashMap and wrap it with Collections.unmodifiableMap. That needs imports of java.util.Collections and java.util.Map next to the existing HashMap import. I considered keeping the switch and only factoring the writes into a helper. That would still leave five cases to keep in step with the annotation's constants, and adding a type would still mean writing another block. With the map, a new type is one entry.

The LinkMeType annotation and its String constants stay untouched. Other code switches on MiddleActivity.LinkMeType.FLASH as a case label, so those fields must remain compile-time constants with the same names and values. The map uses those same constants as its keys, so the spelling of each type lives in one place. The javadoc on the annotation explains the constants by pointing to the switch in handleJump. That becomes false once the switch is gone, so I reword it to say they are still constants other code can switch on, and that the new map refers to them.

The public signature of handleJump stays void with the same two parameters, so any direct caller is unaffected. The early return for a null map or an empty type stays first, so a null type still never reaches the map lookup. HashMap would accept a null key anyway, but keeping the guard keeps the intent plain. onCreate does not change in behaviour. It still reads "lmLinkProperties", still skips links without a "type", and still calls finish on every path. Only its comment needs widening to mention that a type without its value also records nothing. The file header comment says handleJump "writes a flag and a value@type string". I amend it to say this happens only when the value for that type is present.

Some examples of the difference. For type "theme" with controlParams holding only type, the present lines set "linkedme_jump" to true and "linkedme_theme_id" to "null@theme". The new lines look up "id", find nothing and return, so both preferences keep whatever they held before. For type "wiki" with url "", the present lines store "@wiki". The new lines store nothing. For type "wiki" with url "abc", both versions store true and "abc@wiki". For type "flash" with id "42", both store "42@flash". A type of "unknown" wrote nothing before and still writes nothing.

There is one edge I leave alone on purpose. A url can itself contain "@", which makes the stored string ambiguous to a consumer that splits on it. Changing the separator or escaping would change the stored format that the reading side depends on, so that stays as it is. Whitespace-only values are not trimmed either. TextUtils.isEmpty treats " " as present, and I do not want to second-guess values the link provider sends.

The comment inside the old switch notes that only the most recent jump is kept. That remains true for recorded links, and I keep it beside the single pair of writes. The behaviour it describes is now narrower, because a rejected link no longer overwrites anything. I fold that into the comment above the lookup, which gives the key per type, the example "abc@wiki", and what happens on a missing value.

A test should pin down the new rule and the unchanged paths. Launching the activity with a LinkProperties whose control params hold type "theme" and no id should leave "linkedme_jump" false and "linkedme_theme_id" unset. The same holds for type "default" with an empty url. A test that first records "7@theme" and then launches a "theme" link with no id should still find "7@theme". Positive cases for each of the five types should check the exact stored strings: userInfo, flash and theme from "id", wiki and default from "url". An unknown type should still write nothing, and every launch should still end with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link into a pending jump stored in shared preferences, and never shows
  * any screen of its own. onCreate reads the LinkedME LinkProperties extra and takes its "type"
- * control parameter. handleJump then writes a flag and a "value@type" string. The activity
- * finishes on every path, whether or not anything was recorded.
+ * control parameter. handleJump then writes a flag and a "value@type" string, but only when the
+ * link carries a non-empty value for that type. The activity finishes on every path, whether or
+ * not anything was recorded.
  */
 package com.albetix.migrate.activity;
 
@@ -17,12 +18,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MiddleActivity extends AppCompatActivity {
 	/**
-	 * These are the allowed values of the "type" control parameter. The switch in handleJump can
-	 * use them as case labels because interface fields are compile-time constants.
+	 * These are the allowed values of the "type" control parameter. Interface fields are
+	 * compile-time constants, so other code can still use them as case labels; VALUE_KEYS below
+	 * refers to them so each type is spelled in one place.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface LinkMeType {
@@ -31,6 +35,22 @@
 		String FLASH = "flash";
 		String THEME = "theme";
 		String DEFAULT = "default";
+	}
+
+	/**
+	 * The control parameter that carries the target for each type. userInfo, flash and theme
+	 * read "id"; wiki and default read "url". A type missing from this map records nothing.
+	 */
+	private static final Map<String, String> VALUE_KEYS;
+
+	static {
+		HashMap<String, String> keys = new HashMap<>();
+		keys.put(LinkMeType.USERINFO, "id");
+		keys.put(LinkMeType.WIKI, "url");
+		keys.put(LinkMeType.FLASH, "id");
+		keys.put(LinkMeType.THEME, "id");
+		keys.put(LinkMeType.DEFAULT, "url");
+		VALUE_KEYS = Collections.unmodifiableMap(keys);
 	}
 
 	@Override
@@ -47,8 +67,8 @@
 				LogUtil.d("LinkedME-Demo", "control params " + linkProperties.getControlParams());
 				HashMap<String, String> controlParams = linkProperties.getControlParams();
 				String type = controlParams.get("type");
-				// A link without a "type" key records nothing, but the activity still finishes
-				// below.
+				// A link without a "type" key, or without the value that type needs, records
+				// nothing, but the activity still finishes below.
 				if (type != null) {
 					handleJump(controlParams, type);
 				}
@@ -65,36 +85,19 @@
 		if (controlParams == null || TextUtils.isEmpty(type)) {
 			return;
 		}
-		// userInfo, flash and theme read the "id" key; wiki and default read "url". For example,
-		// type "wiki" with url "abc" stores "abc@wiki". A missing key is concatenated as "null",
-		// giving "null@theme". An unknown type falls through every case and writes nothing.
-		switch (type) {
-			case LinkMeType.USERINFO:
-				String userId = controlParams.get("id");
-				// Both keys are overwritten on each link, so only the most recent jump is kept.
-				AgSP.putBooleanToSP("linkedme_jump", true);
-				AgSP.putStringToSP("linkedme_theme_id", userId + "@" + type);
-				break;
-			case LinkMeType.WIKI:
-				String wikiId = controlParams.get("url");
-				AgSP.putBooleanToSP("linkedme_jump", true);
-				AgSP.putStringToSP("linkedme_theme_id", wikiId + "@" + type);
-				break;
-			case LinkMeType.FLASH:
-				String flashId = controlParams.get("id");
-				AgSP.putBooleanToSP("linkedme_jump", true);
-				AgSP.putStringToSP("linkedme_theme_id", flashId + "@" + type);
-				break;
-			case LinkMeType.THEME:
-				String themeId = controlParams.get("id");
-				AgSP.putBooleanToSP("linkedme_jump", true);
-				AgSP.putStringToSP("linkedme_theme_id", themeId + "@" + type);
-				break;
-			case LinkMeType.DEFAULT:
-				String url = controlParams.get("url");
-				AgSP.putBooleanToSP("linkedme_jump", true);
-				AgSP.putStringToSP("linkedme_theme_id", url + "@" + type);
-				break;
+		// VALUE_KEYS gives the key to read for the type. For example, type "wiki" with url "abc"
+		// stores "abc@wiki". An unknown type, or a missing or empty value, writes nothing, so an
+		// earlier pending jump is left as it was.
+		String valueKey = VALUE_KEYS.get(type);
+		if (valueKey == null) {
+			return;
 		}
+		String value = controlParams.get(valueKey);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// Both keys are overwritten on each recorded link, so only the most recent jump is kept.
+		AgSP.putBooleanToSP("linkedme_jump", true);
+		AgSP.putStringToSP("linkedme_theme_id", value + "@" + type);
 	}
 }
